The handlers that suspend and then write to shared state assume that nothing else has touched that state in the meantime. When two calls overlap, the older one can clear the animating mark of a reveal that is still running, put an earlier track over the one requested last, or discard a pending item that arrived during an emit. The most recent request should decide the outcome in all three cases. An earlier load should not fill the target once a later one has started, even if the later one fails. Calls that do not overlap should behave as they do today.

Three handlers here share one weakness. Each suspends and then writes to a state object that the caller passed in, without asking whether that write is still wanted. In `reveal` the write is `state.setAnimating(false)` in the `finally` block, in `loadSongs` it is the assignment to `target.value`, and in `toggle` it is `state.value = null` after `emit`. Each write is correct for a single call, but overlapping calls on the same object end with whatever the last one to finish happened to write.

The `reveal` case is the least obvious. `state.progress` is probably an `Animatable`, so a second `animateTo` cancels the first. The cancelled call then reaches its `finally` block and clears the animating mark, although the second animation is still moving. The unconditional reset exists so that the mark cannot stay set, and I want to keep that guarantee. The run that was displaced should therefore skip the reset, while the run that displaced it still performs it on completion, failure or cancellation.

For `loadSongs`, suppose track A takes 800 ms, and track B is requested 100 ms later on the same `target` and takes 100 ms. Today `target.value` becomes B at 200 ms and is overwritten with A at 800 ms, so the wrong track stays. With the new lines B is written at 200 ms, and A finds at 800 ms that it is no longer the newest run and writes nothing. A caller that cancels A before it starts B avoids this already, but nothing in the function requires callers to do so.

`toggle` needs less. It reads `current` before `emit`, so it already knows which item it handled. If `state` holds X and Y is stored while `emit` is suspended, the present code sets `null` and Y is lost without ever being emitted. Comparing `state.value` with `current` by identity before clearing leaves Y in place for the next call. With no replacement, X is still cleared, and that includes the case where `target` is null. I use identity and not equality because a distinct item that merely equals X is still a new request.

The other two handlers cannot rely on such a comparison. `reveal` has no value that identifies its run, and comparing the old and new contents of `target` would say nothing about a load that is still in flight. I therefore give each run a ticket, recorded against the state object it works on. Cancelling the previous job from inside the handler is the obvious alternative, but that would make a caller's coroutine fail with a cancellation it did not ask for. A `Mutex` would only queue the loads, so the user would wait for a track that is no longer wanted.

The record belongs in a private companion object and not in each instance. A loader probably lives only as long as its `flag` value, so two runs on one state may come from different loaders. Keys compare by identity, because two state objects with equal contents are still separate. The newest run removes its entry in `finally`, so the map holds a state object only while a run on it is unfinished. Access is synchronized, since I cannot assume that every caller resumes on the same thread.

Some orderings deserve care. An older load that finishes before the newer one is also dropped, so `target` no longer shows the earlier track for a moment. If the newer load then fails or is cancelled, `target` keeps the value it had, and the failure still reaches the caller. A call that returns early because `flag` is off or the path is empty takes no ticket, so it does not displace a load in progress. In `reveal` the ticket has to be taken before `try`, so that the older run already counts as displaced when its cleanup starts.

Tests should control completion order explicitly and not depend on delays. They should pin down that A finishing after B leaves B in `target`, that a displaced reveal leaves the mark alone while the newer one clears it, and that an item stored during `emit` survives. Single calls need coverage too: a cancelled lone reveal must still clear the mark, and `toggle` with a null `target` must still clear the item.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.runtime.MutableState
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +26,9 @@
     }
 
     suspend fun reveal(state: RevealState, spec: AnimationSpec<Float>, onProgress: ProgressCallback) {
+        // Claimed before the animation starts, so that a run cancelled by this one already counts as
+        // displaced when it reaches its finally block.
+        val ticket = claim(state)
         try {
             if (flag) {
                 // When the flag is set, the animation restarts from 0; otherwise it continues from
@@ -34,15 +38,23 @@
             state.progress.animateTo(1f, spec, block = FrameCallback(onProgress, state, 0))
         } finally {
             // Runs on completion, failure and cancellation alike, so the animating mark cannot
-            // stay set.
-            state.setAnimating(false)
+            // stay set. A run displaced by a newer one leaves the mark to that newer run.
+            if (release(state, ticket)) state.setAnimating(false)
         }
     }
 
     suspend fun loadSongs(scope: CoroutineScope, track: TrackSource, target: MutableState<TrackInfo?>) {
         // Leaves target untouched when the flag is off or the path is empty.
         if (!flag || track.path.isEmpty()) return
-        target.value = withContext(Dispatchers.IO, TrackTask(10, null, track)) as TrackInfo
+        // Only the newest load may fill target, so a slow earlier one cannot replace the track that
+        // was requested last.
+        val ticket = claim(target)
+        try {
+            val info = withContext(Dispatchers.IO, TrackTask(10, null, track)) as TrackInfo
+            if (isNewest(target, ticket)) target.value = info
+        } finally {
+            release(target, ticket)
+        }
     }
 
     suspend fun toggle(state: MutableState<PendingItem?>, target: EventSink?) {
@@ -50,8 +62,8 @@
         val mode = if (flag) ProviderCheck(current) else ProviderCheckAlt(current)
         target?.emit(mode)
         // Cleared even when target is null, so the pending item is dropped whether or not it was
-        // emitted.
-        state.value = null
+        // emitted. An item that arrived while emit was suspended stays for the next call.
+        if (state.value === current) state.value = null
     }
 
     suspend fun load(scope: CoroutineScope, owner: HistoryStore, tab: String, format: ThemeKey) {
@@ -66,4 +78,27 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private companion object {
+        // Ticket of the newest unfinished run per state object. Shared by all loaders, because runs
+        // on the same state may come from loaders with different flags. Keys compare by identity.
+        val latest = IdentityHashMap<Any, Any>()
+
+        // Makes the caller the newest run for owner and returns the ticket that identifies it.
+        fun claim(owner: Any): Any {
+            val ticket = Any()
+            synchronized(latest) { latest[owner] = ticket }
+            return ticket
+        }
+
+        fun isNewest(owner: Any, ticket: Any): Boolean =
+            synchronized(latest) { latest[owner] === ticket }
+
+        // Ends a run. Returns true, and forgets owner, only if no newer run has claimed it.
+        fun release(owner: Any, ticket: Any): Boolean = synchronized(latest) {
+            val newest = latest[owner] === ticket
+            if (newest) latest.remove(owner)
+            newest
+        }
+    }
 }
